When code tries to change the child GUID, child version, parent or type name of a relationship, all four setters fail with the same text. Nothing says which property was being set, what value was refused or which relationship was involved. Passing setRelationshipType a type it cannot hold fails with a bare ClassCastException instead of the client's own exception. We want every such failure to be a RAMRuntimeException whose message keeps the existing translated text and adds the property, the refused value and the relationship, so a failure can be understood from a log. Accepted values must behave as before.

The four setters setChildAssetGUID, setChildAssetVersion, setParentAsset and setRelationshipTypeName each have one statement, and it is the same in all four. They throw a RAMRuntimeException built from the translated RAMAsset.NOT_IMPLEMENTED text and ignore their argument completely. The refusal itself is deliberate: the comment at the top of the file says that these values can be set only by the constructor. What is missing is any information about what was refused.

That matters most when code walks over several relationships and fails on one of them. The stack trace identifies the setter, but not the value or the relationship. If only the message reaches a log or a dialog, even the property is lost. The key also starts with RAMAsset although the failure is in a relationship, so looking up the key does not help the reader much either.

setRelationshipType has a related weakness. Its parameter is the general RelationshipType, but the body casts it to RAMRelationshipType without a check. The signature therefore promises more than the method accepts, and a caller who passes another kind of type gets a ClassCastException. That exception names classes, but not the relationship or the name of the type. It is also a different exception family from the one the other refusing setters use, so a handler for RAMRuntimeException misses it.

I want one description for all five cases, so I build the exception in a single private method that takes the property name and the refused value. Each setter then throws what that method returns. Repeating the concatenation in every setter would be easy to get slightly wrong in one of them. Returning the exception rather than throwing it inside the method keeps the throw statement visible in each setter. The one cost is that the exception is created one frame deeper, so the helper is the top frame and the setter comes right after it.

For the wording I keep the translated text at the front and append only property names, values and punctuation. The alternative is a new message key with placeholders, which reads more naturally, but it needs matching entries in the message bundle and in every translation of it, and that goes beyond this class. An appended English sentence would be worse, because it would mix languages in translated installations. Identifiers such as childAssetVersion read the same everywhere. The boolean argument to the exception stays true, as it is now in all four setters.

The relationship is described by its type name, the parent's text and the child's GUID and version. I read the type name and the child values through getRelationshipTypeName, getChildAssetGUID and getChildAssetVersion. The comment at the top says that these getters fall back to the raw RelatedAsset values and force no lookup. That is exactly what an error path needs: composing a message must not start a session call that could fail and hide the first problem. For the same reason I stay away from getChildAsset and getRelationshipType here. The parent goes in through its ordinary text form, and it still has to be checked that this is short and cheap.

Take a relationship of type uses whose parent prints as P and whose child is A1 at version 1.0. Today setChildAssetVersion("2.0") throws with the translated text and nothing else, and setChildAssetGUID("B2") on the same object gives an identical message. With the new lines the first message is the translated text followed by " [childAssetVersion=2.0] uses:(P)->(A1[1.0])", and the second is the same text followed by " [childAssetGUID=B2] uses:(P)->(A1[1.0])". The two failures can now be told apart without the trace.

For the type setter, suppose the same relationship is given a type named extends that is not a RAMRelationshipType. The present cast throws a ClassCastException. The new check throws a RAMRuntimeException whose added part starts with " [relationshipType=extends (", continues with the full class name of the object, and ends with ")] uses:(P)->(A1[1.0])". I include the class because the name alone would not explain the refusal: a perfectly good type can have the same name.

Null needs care in this method. A null passes through the cast today and clears the field, so I let it through before the instanceof test. Otherwise a call that works now would start to fail. A rejected type leaves the field alone, as it does today, because the present cast also fails before the assignment. For the four setters a null argument is refused like any other value and simply appears as null after the equals sign.

RAMAsset calls setRelationshipType right after it constructs a relationship, in the code that produces new relationships. Those calls keep working for every type that passes the cast now, since the assignment itself is the same. The one difference a caller can notice, beyond the longer messages, is the exception class for an unsuitable type. Code that catches ClassCastException around this call would need to change, but that is improbable, and the client's own exception is the better contract. Code that compares the whole message with the translated text would also notice, which is equally unlikely.

The comments have to follow. The one at the top describes only the four setters that always throw, so it should also say what setRelationshipType accepts and what the messages contain. The setters have no Javadoc, so a developer learns of the refusal only by running into it. A short note on each, with the exception stated, puts that where the method is chosen.

A test should call each of the four setters on one relationship and check that the exception is a RAMRuntimeException, that its message begins with the translated text, and that it contains the right property, value and child. It should pass a plain type to setRelationshipType and check both the exception and that the previous type name is still returned. It should also confirm that null and a RAMRelationshipType are accepted. A session that fails on any lookup would be a useful fixture, because it shows that building the message never asks for the child or the type.

@@ -3,7 +3,9 @@
  * asset and the relationship type are looked up lazily through the parent's session, then cached
  * in fields. Until then, the GUID, version and type-name getters fall back to the raw RelatedAsset
  * values, so no lookup is forced. The four setters for child GUID, child version, parent and type
- * name always throw, so these values can be set only by the constructor.
+ * name always throw, so these values can be set only by the constructor. setRelationshipType takes
+ * only a RAMRelationshipType or null, and throws for any other type. The message of each of these
+ * exceptions names the property, the refused value and the relationship.
  */
 package com.ibm.ram.client;
 
@@ -65,7 +67,16 @@
 		return fRelationshipType;
 	}
 	
+	/**
+	 * Set the relationship type.
+	 * @param type a RAMRelationshipType, or null to have the type looked up again when needed
+	 * @throws RAMRuntimeException if the type is of any other class; the current type is then kept
+	 */
 	public void setRelationshipType(RelationshipType type) {
+		if (type != null && !(type instanceof RAMRelationshipType)) {
+			// The class is what rules the value out, so the message gives it next to the name.
+			throw createNotImplementedException("relationshipType", type.getName() + " (" + type.getClass().getName() + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
 		fRelationshipType = (RAMRelationshipType)type;
 	}
 
@@ -89,6 +100,23 @@
 		return ret;
 	}
 	
+	/**
+	 * Create the exception for a value that this relationship can not take. The message is the
+	 * translated text followed by the property, the refused value and the relationship, for
+	 * example: [childAssetVersion=2.0] uses:(parentText)->(A1[1.0])
+	 * @param property the name of the property that was being set
+	 * @param value the refused value, may be null
+	 * @return the exception, for the calling setter to throw
+	 */
+	private RAMRuntimeException createNotImplementedException(String property, Object value) {
+		// Only getters that never go to the session are used, so that no failing lookup can hide
+		// the error being reported.
+		String relationship = getRelationshipTypeName() + ":(" + fParentAsset + ")->(" //$NON-NLS-1$ //$NON-NLS-2$
+				+ getChildAssetGUID() + "[" + getChildAssetVersion() + "])"; //$NON-NLS-1$ //$NON-NLS-2$
+		return new RAMRuntimeException(ClientMessages.getString("RAMAsset.NOT_IMPLEMENTED") //$NON-NLS-1$
+				+ " [" + property + "=" + value + "] " + relationship, true); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
 	RelatedAsset getInternalRelatedAsset() {
 		return fRelatedAsset;
 	}
@@ -135,19 +163,39 @@
 		return name;
 	}
 
+	/**
+	 * Not supported, the child of a relationship is fixed when the relationship is created.
+	 * @param childAssetGUID the refused GUID, given in the exception message
+	 * @throws RAMRuntimeException always
+	 */
 	public void setChildAssetGUID(String childAssetGUID) {
-		throw new RAMRuntimeException(ClientMessages.getString("RAMAsset.NOT_IMPLEMENTED"), true); //$NON-NLS-1$
-	}
-
+		throw createNotImplementedException("childAssetGUID", childAssetGUID); //$NON-NLS-1$
+	}
+
+	/**
+	 * Not supported, the child of a relationship is fixed when the relationship is created.
+	 * @param childAssetVersion the refused version, given in the exception message
+	 * @throws RAMRuntimeException always
+	 */
 	public void setChildAssetVersion(String childAssetVersion) {
-		throw new RAMRuntimeException(ClientMessages.getString("RAMAsset.NOT_IMPLEMENTED"), true); //$NON-NLS-1$
-	}
-
+		throw createNotImplementedException("childAssetVersion", childAssetVersion); //$NON-NLS-1$
+	}
+
+	/**
+	 * Not supported, the parent of a relationship is fixed when the relationship is created.
+	 * @param parentAsset the refused parent, given in the exception message
+	 * @throws RAMRuntimeException always
+	 */
 	public void setParentAsset(Asset parentAsset) {
-		throw new RAMRuntimeException(ClientMessages.getString("RAMAsset.NOT_IMPLEMENTED"), true); //$NON-NLS-1$
-	}
-
+		throw createNotImplementedException("parentAsset", parentAsset); //$NON-NLS-1$
+	}
+
+	/**
+	 * Not supported, use setRelationshipType to change the type.
+	 * @param relationshipTypeName the refused name, given in the exception message
+	 * @throws RAMRuntimeException always
+	 */
 	public void setRelationshipTypeName(String relationshipTypeName) {
-		throw new RAMRuntimeException(ClientMessages.getString("RAMAsset.NOT_IMPLEMENTED"), true);		 //$NON-NLS-1$
+		throw createNotImplementedException("relationshipTypeName", relationshipTypeName); //$NON-NLS-1$
 	}
 }
